When a whisper's secondary screen is open, pressing back closes the whole whisper screen. That screen is either the re-whisper form reached through sharing or the in-app web view opened from an action. The user loses the detail they were reading and has to find the whisper again from the list. Up behaves the same way and, for a screen opened by ID, even jumps to the home screen. Back and Up from those secondary screens should return to the whisper detail. Back from the detail itself, and from a screen that never loaded a whisper, should still close the screen as it does now.

Today onBackPressed does two things. If the walkthrough overlay is up it hides it. Otherwise it calls finish(). It deliberately does not call super, and the comment above it says so: the back-stack entries that openWhisperDetail, shareRewhisper, goBackToWhisperDetailFragment and goToWebView push are never popped. So wherever the user is inside content_frame, one press of back ends the activity. The Up case in onOptionsItemSelected has the same effect. It finishes too, and when the intent carried an "ID" it first starts MainActivity with CLEAR_TOP.

The detail screen is the one place where finishing is right. The re-whisper fragment and the web-view fragment are detours the user takes from the detail, and they replace it in content_frame. From there, back drops the user out of the whisper altogether. The activity already knows how to return. ReWhisperFragment and BananasFragment call goBackToWhisperDetailFragment when they are done. The only missing part is letting the system back key and the Up arrow reach the same path.

The obvious alternative is to call super.onBackPressed() and let the fragment back stack do the work. The stack is not in a shape that makes that correct. openWhisperDetail adds the detail with addToBackStack(null), so popping from the detail would leave an empty content_frame instead of closing. Every goBack method also pushes a fresh entry rather than popping. After detail, re-whisper and back to detail, popping would bring the re-whisper form back, and after an accept it would walk through stale screens. Rebuilding the stack discipline would touch every transaction in the class and change what the fragments see. So I keep finish() as the final step and add one rule in front of it. If content_frame holds something other than the detail fragment, and the detail fragment exists, put the detail back and stay.

I decide which screen is showing by asking the FragmentManager for findFragmentById(R.id.content_frame) rather than by looking at the reWhisperFragment field. The reWhisperFragment field is only set by shareRewhisper, the method that creates that fragment. After a rotation, onCreate's restore branch recovers whisperDetailFragment by the "DETAIL" tag, but reWhisperFragment stays null, even though the FragmentManager has re-attached the re-whisper screen into content_frame. Comparing the fragment in the container against the whisperDetailFragment instance works in both the fresh and the restored case. It also covers the web view, which has no field at all.

The check needs two parts. It first requires whisperDetailFragment to be non-null. In the ID path the detail is only added in MyWhisperDetail.onPostExecute once the fetch succeeds, so after a failed fetch the field is null and content_frame is empty. There is nothing to go back to and back must still finish. goBackToWhisperDetailFragment already returns early on a null field, but I want a boolean answer so onBackPressed knows whether to finish. The second part is current != null && current != whisperDetailFragment. When the detail is on screen, the comparison is false and the old behaviour stays.

I put this in two small private helpers. One answers whether a secondary screen is showing. The other performs the return and reports whether it did. Both onBackPressed and the android.R.id.home case call the second one. The walkthrough check stays first in onBackPressed, because the overlay only appears over the detail's accept button and hiding it is still the most immediate thing back can do.

There is a timing edge case. goBackToWhisperDetailFragment commits with commitAllowingStateLoss, which is asynchronous. If the user presses back twice quickly, the second findFragmentById would still see the secondary screen. It would then queue a second replace with the same detail instance, and that can fail once the first replace has already added it. Calling executePendingTransactions on the support FragmentManager right after the return makes the container state current before the next press is evaluated. The second press then sees the detail and finishes. This runs on the main thread from an input callback, outside any transaction, which is where that call is allowed.

Up should match back. For a screen opened by "ID", Up currently starts MainActivity with CLEAR_TOP and finishes. That is right from the detail, but from the re-whisper form it throws the user all the way home. Trying the return first and answering true when it happens keeps the home-screen launch for the case where the user really leaves. From the detail, and from an empty frame, the existing branch runs unchanged.

Some things stay as they are. setResult is not touched, so the "DETAIL_TO_HOME" marker the caller gets is the same whenever the activity does finish. The tests that call detail.onBackPressed() probably do so while the detail is showing, and that path still ends in finish(). goToWebView's inline comment claims the back-stack entry exists so the user can navigate back. That was never how back worked here, and now back is handled by onBackPressed, so I reword it. I also extend the class header and the onBackPressed javadoc so they describe the new order of checks.

Here are two examples. First, the activity is opened with DATA, the user taps share, picks re-whisper, and presses back. Today content_frame holds the ReWhisperFragment, walkThrough is null, and finish() runs, so the activity closes. With the new lines, whisperDetailFragment is non-null and the container fragment is the ReWhisperFragment, not the detail. goBackToWhisperDetailFragment runs, pending transactions execute, onBackPressed returns, and the detail is showing. A second press finds the detail in the container and finishes as before. Second, the activity is opened by ID and the fetch fails. whisperDetailFragment is null and content_frame is empty, so the helper returns false. Back finishes and Up starts MainActivity exactly as now.

A test should pin these cases down. On the re-whisper and web-view screens, one back press leaves the activity not finishing with the detail fragment in content_frame, and a second press finishes it. After a configuration change on the re-whisper screen, back still returns to the restored detail. With no whisper loaded, back finishes immediately. Up from the re-whisper screen for an ID-launched activity returns to the detail without starting MainActivity.

The new lines need one import, androidx.fragment.app.Fragment, for the local variable holding the container fragment. Everything else is calls on getSupportFragmentManager, which the file already makes, findFragmentById on the same container id, executePendingTransactions, and the existing goBackToWhisperDetailFragment. No public member changes name or signature, so ReWhisperFragment and BananasFragment keep calling goBackToWhisperDetailFragment exactly as they do.

@@ -6,7 +6,8 @@
  * whisper to be loaded first. The nested task subclasses run network calls and report back on the
  * UI thread through showProgress and showSnack, ignoring results once the activity is going away.
  * Accepting a whisper broadcasts the change locally, marks it on the server and swaps the detail
- * fragment back in.
+ * fragment back in. Back and Up from the re-whisper or web-view screen return to the detail
+ * fragment instead of closing the activity.
  */
 package cl.dorvalix.android.izit.ui.WhisperDetail;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -103,7 +105,8 @@
 
     /**
      * Because super is not called, back never pops the fragment back-stack entries added below; it
-     * closes the walkthrough if one is up, and otherwise ends the activity in one step.
+     * closes the walkthrough if one is up, returns to the detail fragment from the re-whisper or
+     * web-view screen, and otherwise ends the activity in one step.
      */
     @Override
     public void onBackPressed() {
@@ -114,6 +117,12 @@
             return;
         }
 
+        // From a secondary screen, go back to the detail instead of
+        // closing this activity
+        if (returnToWhisperDetail()) {
+            return;
+        }
+
         finish();
     }
 
@@ -135,6 +144,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // From the re-whisper or web-view screen, Up goes back to the detail like back
+                // does, without leaving the activity.
+                if (returnToWhisperDetail()) {
+                    return true;
+                }
                 // When the screen was opened by ID, Up starts MainActivity with CLEAR_TOP so there
                 // is a home screen to return to; when it was opened with DATA only, Up just
                 // finishes.
@@ -315,6 +329,38 @@
 
     }
 
+    /**
+     * Tells whether content_frame holds a screen other than the detail fragment, such as the
+     * re-whisper or web-view screen, that the detail can be put back over.
+     */
+    private boolean isShowingSecondaryScreen() {
+        // Without a detail fragment (for example after a failed fetch by ID) there is nothing to
+        // go back to.
+        if (whisperDetailFragment == null) {
+            return false;
+        }
+        // Asked of the FragmentManager rather than the fields, so it also holds after a restore,
+        // when reWhisperFragment is null but the restored screen sits in content_frame.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current != whisperDetailFragment;
+    }
+
+    /**
+     * Puts the detail fragment back when a secondary screen is showing.
+     *
+     * @return true if the detail was put back, false if it already shows or cannot be shown
+     */
+    private boolean returnToWhisperDetail() {
+        if (!isShowingSecondaryScreen()) {
+            return false;
+        }
+        goBackToWhisperDetailFragment();
+        // Run the replace now, so a quick second back press sees the detail and finishes instead
+        // of queuing the same fragment again.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
     /*
     replace current fragment with WhisperDetailFragment and shows the monkey accept
     */
@@ -362,7 +408,8 @@
         BananasFragment newFragment = BananasFragment.newInstance(url);
 
         // Replace whatever is in the content_frame view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
+        // and add the transaction to the back stack; back and Up from this
+        // screen return to the detail through onBackPressed
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, newFragment);
         transaction.addToBackStack(null);
